The absence checks for the consult-tab badges build a full list of every matching view and then only ask whether it is empty. Each check also resolves an id name for every view on screen, including views without an id. These checks should stop as soon as they have an answer.

Three tests check that a badge is gone: tvTreatCount, tvCount and tvDiseaseControl. Each does this with visible(id).isEmpty(). visible walks all of driver.visibleViews(), calls driver.idName(v) for each view, and collects the matches into a new ArrayList. The callers never use the list. They only need to know whether at least one match exists. The main screen's view tree is large: a tab host, a view pager with several consult pages, and lists. So every check pays for a full walk plus an id-name lookup per view, even when a match appears early.

The id-name lookup is probably the expensive part, since it likely goes through the resources for each view. Many views in that tree, such as layout containers and list-row children, have no id at all (View.NO_ID). Such a view can never carry a name like "tvCount", so looking up its name is wasted work. Skipping those views before calling driver.idName is safe. It cuts the lookups down to views that actually have ids.

I keep visible as it is, since other tests may rely on it returning the views. I give it the same NO_ID shortcut, so its result does not change. I add a boolean helper next to it that returns on the first match and allocates nothing. The three absence checks become assertFalse(shown(id)). Those assertions are exactly as strict as before: visible(id).isEmpty() is true precisely when shown(id) is false. No check is dropped or loosened.

Take the consultation tab after returning from the chat, where tvCount should be gone. Today the whole tree is walked, a name is resolved for every view, and an empty list comes back. With the new helper, id-less views are passed over without a lookup. The result is still false, so the assertion holds. In consultTabBadgeCapsAndHides, if the badge were wrongly still shown, the old code would keep walking after finding it. The new helper returns true at that view, and assertFalse fails just as assertTrue(isEmpty) did.

@@ -134,7 +134,7 @@
         Backend.update("consultOrders", "o1", json("{count:0}"));
         run("tap llMine", "tap clSetting", "back", "wait 1");
         assertFalse(driver.onScreen("99+"));
-        assertTrue(visible("tvTreatCount").isEmpty());
+        assertFalse(shown("tvTreatCount"));
     }
 
     @Test
@@ -155,7 +155,7 @@
         run("tap \"王医生-心血管内科\"", "expect 王医生");
         assertTrue(Backend.requests().contains("POST /treatment/readPatientConsultIM {\"consultOrderId\":\"o1\"} -> 0"));
         run("back", "wait 1", "expect MainActivity", "expect 王医生-心血管内科");
-        assertTrue(visible("tvCount").isEmpty());
+        assertFalse(shown("tvCount"));
         // another business's page lists its own consultations
         Backend.insert("consultOrders", json("{consultOrderId:'r9',line:'diseases',userId:'10001',consultStatusCode:'12',consultStatusName:'咨询中',"
                 + "doctorId:'doc3',doctorName:'李医生',deptName:'神经内科',hospitalName:'示例儿童医院',businessType:'12',messageTime:'2024-01-02 10:00:00'}"));
@@ -173,7 +173,7 @@
         // other screens send the person to a tab and a business page of the consult tab
         run("open /common_basic/MainActivity int:index=1 int:child_index=2", "wait 1", "expect 罕见病专区");
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) driver.find("viewpager")).getCurrentItem());
-        assertTrue(visible("tvDiseaseControl").isEmpty());
+        assertFalse(shown("tvDiseaseControl"));
         // a tapped chat notification opens the main screen on the consult tab and the chat on top
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         app.startActivity(com.lr.base_module.router.JgH5OpenActivity.getIntent(app,
@@ -185,13 +185,23 @@
     java.util.List<View> visible(String id) {
         java.util.List<View> l = new java.util.ArrayList<>();
         for (View v : driver.visibleViews()) {
-            if (id.equals(driver.idName(v))) {
+            if (v.getId() != View.NO_ID && id.equals(driver.idName(v))) {
                 l.add(v);
             }
         }
         return l;
     }
 
+    /** Whether a view with this id is on screen; stops at the first one found. */
+    boolean shown(String id) {
+        for (View v : driver.visibleViews()) {
+            if (v.getId() != View.NO_ID && id.equals(driver.idName(v))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String text(String id) {
         return String.valueOf(((android.widget.TextView) driver.find(id)).getText());
     }
